The gated-reminder test only proves that a submission containing the right answer reaches the backend at some point. A questionnaire that posts on every choice, sends twice, or stays open after 完成 would still pass. So would a certified doctor who still sees the "您尚未完成执业认证" gate, or a later visit that posts again.

The test should pin all of these down:
- choosing an answer alone submits nothing;
- 完成 sends exactly one submission and closes the form;
- the agreement is gone once accepted;
- the certified page shows the rows without the gate, on this visit and the next, and the next visit sends no new submission.

The test moves one doctor through three states. Uncertified, it opens the reminder page, waits for the row "李小宝" and the gate text, and dispatches a down/up pair at the "去完成" button. Certified, it accepts the agreement, answers the questionnaire with "否" then "是", and taps "完成". On a third visit it checks that neither dialog comes back.

The questionnaire step asserts only this: some request to basedata/function/questionnaire/submit exists whose body holds "Q1" and "A" and no "B". That is an anyMatch over the whole request log, so it tolerates a lot. Suppose the form posted on every choice. Tapping "否" would send a body with "B", tapping "是" one with "A", and "完成" perhaps a third. The "A" body satisfies the predicate, so the test passes with three submissions. Nothing checks that the form closes after "完成", or that the agreement dialog is dismissed rather than left behind the questionnaire. Nothing checks that the certified page stops showing the gate.

The third visit has the same gap. It checks that no dialog with "开通问卷" or "同意" is showing, but a page that silently re-submitted the stored answer on load would pass. So would a page still carrying the gate.

I want counts, not existence. A small instance helper that counts requests to one path in app.backend.requests() lets me state exact numbers at each moment: 0 after the answer taps, 1 once "完成" has gone through, still 1 after the next visit. The path is used five times then, so it belongs in a constant. The existing body assertion keeps its exact predicate and only reads the path from that constant.

Dismissal gets the same treatment. The final assertion already streams the showing dialogs and checks that none carries a text. That becomes a static helper, used after the agreement is accepted, after the form is submitted, and in the final check. The final check becomes two helper calls, one per text, which is the same condition as today's single noneMatch with an or inside.

The questionnaire closes asynchronously after the submit, so I wait on the helper first and assert it afterwards. This mirrors how dialogShowing waits and then asserts, which suggests waitFor probably returns on timeout instead of failing.

For "choosing alone submits nothing", a settle of 500 ms after the two taps gives a posting form time to show itself before the count is read. The test already uses settle for the same purpose on the last visit.

The uncertified tap also gets a small repair. Today, if "去完成" is not found, button.getLocationInWindow throws a NullPointerException with no hint of what was missing. An assertNotNull with the label fixes that. The down/up dispatch becomes a fingerTap helper with the same coordinates (offset 10 into the button) and the same 50 ms between the events. The comment about the first finger tap stays true because the events are identical.

I considered adding a second test for the cancel path, where "取消" should submit nothing and the form returns next visit. The class comment explains why there is one test per class: the function and resource services keep the first test's backend address. A second method would break that. A cancel branch inside this method would also have to reopen the page and guess whether the agreement is asked again. So I keep the single flow and sharpen each of its steps.

For the certified page, I keep a reference to its decor view and wait for "李小宝". Rows load while dialogs sit on top; the first visit already shows rows and gate together. Once the row is there, I assert the gate text is null. On the next visit I do the same on the new page, then check that the submit count is still 1.

Edge cases I am aware of. The "同意" dismissal check assumes the questionnaire form contains no "同意" text. The existing final assertion already relies on that, since it uses "同意" to mean the agreement. The new exact counts also assume the uncertified first visit never posts to the submit path. That holds for a gate page that only offers "去完成". No existing check is dropped or loosened: the anyMatch on the body stays as it is, and everything else is added around it.

@@ -1,6 +1,8 @@
 package com.evrodor.doctor.module.guidance.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static run.LoggedInApp.waitFor;
 
@@ -36,6 +38,8 @@
     @Rule
     public LoggedInApp app = new LoggedInApp(7);
 
+    private static final String SUBMIT = "basedata/function/questionnaire/submit";
+
     private static Activity openReminder() {
         return Robolectric.buildActivity(VaccinationReminderSettingActivity.class,
                 new Intent().putExtra("type", OverdueVaccination.INSTANCE)).setup().visible().get();
@@ -47,6 +51,24 @@
                 .map(d -> d.getWindow().getDecorView()).filter(d -> Tap.shown(d, text) != null).findFirst().orElse(null)) != null);
         assertNotNull(text, shown[0]);
         return shown[0];
+    }
+
+    private static boolean noDialogShowing(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .noneMatch(d -> Tap.shown(d.getWindow().getDecorView(), text) != null);
+    }
+
+    /** A finger on the view, down then up 10 px inside its corner, as a doctor taps it rather than performClick. */
+    private static void fingerTap(View root, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
+    }
+
+    private long requestsTo(String path) {
+        return app.backend.requests().stream().filter(r -> r.path().equals(path)).count();
     }
 
     @Test
@@ -62,32 +84,41 @@
         waitFor(() -> Tap.shown(root, "李小宝") != null && Tap.shown(root, "您尚未完成执业认证") != null);
         LoggedInApp.settle(1000); // a guide comes 500 ms after the first row
         View button = Tap.shown(root, "去完成");
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
+        assertNotNull("去完成", button);
+        fingerTap(root, button);
         assertNotNull(LoggedInApp.nextStarted(gated));
 
         // certified (as the profile stores it): the agreement, then the questionnaire answered by its buttons
         LoggedInApp.certify(7);
-        openReminder();
+        View page = openReminder().getWindow().getDecorView();
         Tap.on(dialogShowing("同意"), "同意");
         View form = dialogShowing("开通问卷");
+        assertTrue("the agreement closes once accepted", noDialogShowing("同意"));
+        waitFor(() -> Tap.shown(page, "李小宝") != null);
+        assertNotNull("李小宝", Tap.shown(page, "李小宝"));
+        assertNull("a certified doctor passes the gate", Tap.shown(page, "您尚未完成执业认证"));
         assertTrue(Tap.shown(form, "完成").getWidth() > 0 && Tap.shown(form, "取消").getWidth() > 0);
         Tap.on(form, "否"); // the doctor changes the single-choice answer before finishing
         Tap.on(form, "是");
+        LoggedInApp.settle(500);
+        assertEquals("choosing an answer submits nothing", 0, requestsTo(SUBMIT));
         Tap.on(form, "完成");
-        waitFor(() -> app.backend.requests().stream().anyMatch(r -> r.path().equals("basedata/function/questionnaire/submit")));
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("basedata/function/questionnaire/submit")
+        waitFor(() -> requestsTo(SUBMIT) > 0);
+        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals(SUBMIT)
                 && r.body().contains("\"Q1\"") && r.body().contains("\"A\"") && !r.body().contains("\"B\"")));
+        waitFor(() -> noDialogShowing("开通问卷"));
+        assertTrue("the questionnaire closes once submitted", noDialogShowing("开通问卷"));
+        assertEquals("完成 submits once", 1, requestsTo(SUBMIT));
 
         // the next visit: agreed and answered, neither is asked again
         int asked = app.backend.requests().size();
-        openReminder();
+        View again = openReminder().getWindow().getDecorView();
         waitFor(() -> app.backend.requests().stream().skip(asked).anyMatch(r -> r.path().equals("basedata/function/questionnaire/detail")));
         LoggedInApp.settle(500);
-        assertTrue(ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
-                .noneMatch(d -> Tap.shown(d.getWindow().getDecorView(), "开通问卷") != null || Tap.shown(d.getWindow().getDecorView(), "同意") != null));
+        assertTrue(noDialogShowing("开通问卷") && noDialogShowing("同意"));
+        waitFor(() -> Tap.shown(again, "李小宝") != null);
+        assertNotNull("李小宝", Tap.shown(again, "李小宝"));
+        assertNull("the gate stays away on the next visit", Tap.shown(again, "您尚未完成执业认证"));
+        assertEquals("the stored answer is not submitted again", 1, requestsTo(SUBMIT));
     }
 }
